The patient details shown to a partner carry only the numeric authStatus code (0, 1 or 2). Every client has to map those codes to text on its own. The response should also carry a readable authorization status description, the same way it already carries a derived age description.

Today the response exposes `authStatus` as a bare Integer. Its meaning lives only in the Swagger text "0: 未授权; 1: 申请中 2已授权", so every consumer of the patient list or map has to repeat that mapping. The class already has a precedent for derived display text: `getAgeDesc()` reads no stored field and recomputes its description from `birthday` on each call. A matching derived getter for the authorization status fits the file's own pattern.

I will follow the `getAgeDesc()` style: a plain getter with no backing field. Because `@Data` generates accessors only for fields, the new method does not clash with anything Lombok produces. Like the age description, it is probably picked up by the JSON serializer as an extra property. A stored `authStatusDesc` field would be worse, because whoever builds the response would have to set it and could let it drift from `authStatus`. The texts go in a static array indexed by the code, which keeps the mapping in one visible place. Being static, the array does not affect serialization or the pinned `serialVersionUID`.

Edge cases: `authStatus` may be null when a response is built without it. It could also hold a code outside 0–2 if the status set grows. In both cases the getter returns null rather than throwing or guessing, mirroring how `getAgeDesc()` returns null when the parser yields nothing. Negative values are also guarded, so the index can never go out of bounds. No existing field, getter or default changes, so callers of `queryByCondition` and `queryMap` still get everything they get today, plus one extra property.

For example, with `authStatus` = 1 there is no description today, and afterwards `getAuthStatusDesc()` returns "申请中". With `authStatus` = 2 it returns "已授权". With 3 or null it returns null. A test should pin each of 0, 1 and 2 to its text, and cover null, -1 and 3 returning null.

@@ -28,6 +28,11 @@
      * letting Java compute it from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text for authStatus, indexed by its code.
+     */
+    private static final String[] AUTH_STATUS_DESCS = {"未授权", "申请中", "已授权"};
 
     @ApiModelProperty(value = "就诊人IM  ID")
     private String teamId;
@@ -109,4 +114,14 @@
         if (ageInfo == null) return null;
         return ageInfo.stringFormat();
     }
+
+    /**
+     * Reads no stored field and recomputes the text from authStatus on each call; returns null
+     * when authStatus is null or outside the documented codes.
+     */
+    @ApiModelProperty(value = "授权状态描述 未授权/申请中/已授权")
+    public String getAuthStatusDesc() {
+        if (authStatus == null || authStatus < 0 || authStatus >= AUTH_STATUS_DESCS.length) return null;
+        return AUTH_STATUS_DESCS[authStatus];
+    }
 }
